The change-password screen accepts a new password identical to the old one. It then sends a request and reports "Password Changed Successfully !" even though nothing changed. The form should refuse such an entry on the device, mark the new-password field, and send no request.

Today the click handler checks five things in a fixed order: all three fields are filled, `SaveSharedPreference.isPassword` accepts the old password, and new equals confirm. It then calls `downloadData` if the device is connected. Nothing compares the new password with the old one. With old, new and confirm all set to "abc123", and "abc123" stored, every check passes. A spinner appears, the request goes out, and on an "ok" reply the success dialog shows. The user is told the password changed when it is the same as before.

The check belongs with the other local validations, so it runs before any spinner or network call. It uses the same field-error style, `setError` on the offending field, that the other branches use. I place it after the new/confirm match and before the connectivity check, replacing that `if` with an `else if` chain. This keeps the existing order intact: a mismatch still reports "Password Mismatch" first, and an incorrect old password is still caught before either. I do not leave this to the server. It probably accepts the same value, and the case needs no round trip. The class header says the form "checks them on the device", so I extend that sentence to mention the new rule. The comment above the connectivity test still holds and stays attached to that branch.

The comparison is exact string equality on the field text. "abc123" against "ABC123" is therefore treated as a different password and goes through as before. With old "abc123", new "abc123" and confirm "abc12", the user still sees "Password Mismatch" on the confirm field. With old "abc123" and new and confirm both "xyz789", the path is unchanged: a connectivity check, then `downloadData`. Only the equal case changes. The new field shows "New Password must differ from Old Password", no spinner appears, and no request is sent.

A test should pin three things down. Equal old and new passwords produce the field error and no request. A mismatch still takes precedence over this check. A differing new password still reaches `downloadData` when connected.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirm passwords, checks them on the device, then sends a change
  * request to the server and shows the outcome. A click validates the fields in a fixed order and
- * checks the old password against the hash kept by SaveSharedPreference before any network call.
+ * checks the old password against the hash kept by SaveSharedPreference before any network call,
+ * refusing a new password that equals the old one.
  * downloadData shows a spinner and sends the request with the stored cookie and logged user id;
  * its callback routes a reply through consumeApi, which closes the spinner, stores the new
  * password's hash on an "ok" status and shows a confirmation dialog. On a request failure the
@@ -82,9 +83,18 @@
 										.equals(confirm
 												.getText()
 												.toString())) {
+									// A new password equal to the old one is refused before any
+									// request, since the change would leave nothing changed.
+									if (newPassword
+											.getText()
+											.toString()
+											.equals(oldpassword
+													.getText()
+													.toString())) {
+										newPassword.setError("New Password must differ from Old Password");
 									// The request is sent only when connected; otherwise nothing
 									// is sent and no spinner appears.
-									if (Connectivity
+									} else if (Connectivity
 											.isConnected(getActivity())) {
 										downloadData();
 									} else {
